Tapping a sort label that is partly cut off at the edge of the horizontal strip selects it but leaves it cut off, so the user cannot read the choice just made. A newly chosen label should come fully into view, and the strip should stay at that position after the list refreshes.

When a label that is not yet selected is tapped, the click handler sets its flag, writes `selectItemIndex` into the row's state bean and goes on to `sendFiltrateData()`. Nothing in that path looks at where the label sits in the strip. If only its first few letters show at the right edge, it becomes the active sort and still shows only those letters, and the user has to drag the strip to read it.

I want the smallest movement that shows the whole label, instead of centring it, because labels already in full view should not shift under the finger. I also prefer an immediate `scrollTo` to a smooth scroll. A tap leads to a refresh of the list, which probably rebinds this row and reapplies the stored offset, so an animation could be cut short and snapped back. For the same reason I store `mFiltrateHsv.getScrollX()` in `bean.scrollX` next to the selected index, after the move. Reading it back from the view also means that any limit the scroll view puts on the position is what gets saved.

Take a strip 720 px wide at offset 0, with the inner layout starting at 0, and a label spanning 650 to 800. Today the tap leaves the offset at 0 and 80 px stay hidden; with the change the strip moves to 80 and that value is stored. With the offset at 180 and a label spanning 100 to 250, the strip moves back to 100. A label spanning 200 to 350 at offset 0 causes no movement.

A label wider than the strip cannot fit, so the right-hand case takes the smaller of the two candidate offsets, which keeps the start of the text visible. The selected style may be slightly wider than the plain one, which still has to be checked on a device, since the measurement uses the label as it is laid out at the tap. A test should pin down both edges, the case without movement, the overly wide label, and that the stored offset matches the strip after a tap. With a null state map the strip still moves, but no offset is saved.

@@ -176,9 +176,12 @@
                     // option in the bean's list.
                     setSelectState(sort);
                     sort.get(index).isSelected = true;
+                    revealLabel(tv);
                     if(mFiltrateState!=null){
                         ClassifyAllFiltrateStateBean bean = mFiltrateState.get(getAdapterPosition());
                         bean.selectItemIndex = index;
+                        // Stored after the reveal, so a rebind keeps the label in view.
+                        bean.scrollX = mFiltrateHsv.getScrollX();
                     }
                     // Sent in this order to the one Handler, the selection message is queued
                     // before the refresh message.
@@ -192,6 +195,22 @@
         return tv;
     }
 
+    /**
+     * Scrolls the strip just far enough to show the whole label; a label already in full view
+     * causes no movement, and one wider than the strip is shown from its start.
+     */
+    private void revealLabel(View label) {
+        int left = mFiltrateLl.getLeft() + label.getLeft();
+        int right = mFiltrateLl.getLeft() + label.getRight();
+        int visibleWidth = mFiltrateHsv.getWidth();
+        int scrollX = mFiltrateHsv.getScrollX();
+        if(left < scrollX){
+            mFiltrateHsv.scrollTo(left, 0);
+        }else if(right > scrollX + visibleWidth){
+            mFiltrateHsv.scrollTo(Math.min(left, right - visibleWidth), 0);
+        }
+    }
+
     //设置筛选的状态
     private void setSelectState(List<ChannelFilterSortItemTudouBean> sort){
         for(int i = 0;i < sort.size();i ++){
